The picture-reading part of the JSON parser is hard to follow. It sits inline in the middle of the field reads, inside its own try block, and it checks the same array for null three times and its length once. None of those checks changes the result. The parser should read the same, field by field, with the picture handling isolated and stated once.

The behaviour must not change:
- Pictures can arrive as an array or as a string containing one.
- Empty URLs are dropped.
- A malformed or missing value leaves the list untouched.
- Every later field is still read.

Today the picture handling sits inline in parseJson, between the video size fields and link. It first tries jo.optJSONArray("pictures"). If that gives null, it falls back to jo.optString("pictures") and hands that string to the JSONArray constructor. Only then does it build a new ArrayList and copy every non-empty URL into it. All of this is wrapped in an inner try with an empty catch, so a value that does not parse skips the block. The field keeps whatever it held, which is null on a fresh bean, and link and the rest are still read.

The logic is correct, but it is cluttered. After the fallback, ja can never be null: the constructor either returns an array or throws. So the outer `if (ja != null)` always passes. The inner `ja != null && ja.length() > 0` repeats the null test. The length test adds nothing because the for loop already runs zero times on an empty array. Three guards do the work of none.

The inner try also spans the whole copy loop, although only the JSONArray constructor can actually throw. That makes it hard to see which failure the empty catch is meant to absorb.

I want the picture reading in one small private helper whose contract can be stated in a sentence:
- It returns the list of non-empty URLs.
- It returns null when the value is neither an array nor a string holding one.

parseJson then reads like the rest of the method: one assignment per field. For pictures the assignment is guarded by a null check, so a failed read still leaves the field as it was. I make the helper static and give it only the JSONObject. It has no reason to touch instance state, and keeping the "leave unchanged" decision in parseJson puts it next to the other field assignments.

There is an alternative: a helper that takes the current list and returns it back on failure. That hides the "unchanged" rule inside the helper and makes the call read like an ordinary overwrite. The null return plus an explicit guard is plainer.

I could also drop the try entirely and check the string first, for example skipping empty strings. But that would only cover the missing-key case. A string such as "abc" would still throw. So the catch stays, narrowed to the constructor call alone.

The edge cases have to come out exactly as before:
- An array like ["a","","b"] gives a two-element list ["a","b"] under both versions. The empty entry is filtered by StringUtil.isEmpty, as now.
- A string value "[\"x\"]" is parsed through the fallback and gives ["x"] in both.
- An empty array gives an empty, non-null list in both. The old code created the list before its length test, and the new code creates it before a loop that runs zero times.
- A missing key makes optString return an empty string. The constructor throws on it, the old code left pictures at null, and the new helper returns null so the guard skips the assignment.
- A value that is an object, or a non-array string, takes the same route and leaves the field alone.
- In the old code, the catch could in theory also swallow a failure after pictures had already been replaced with a partially filled list. Neither optString on the array nor the emptiness check throws, so that path does not really exist, and narrowing the try loses nothing.

Behaviour outside the picture block stays the same:
- The outer try and its empty catch still surround the whole method body.
- Every other field uses the same opt call as before.
- The method still returns this.

Callers that build the bean by hand keep working because the public fields are untouched. The views set icon, title and tags directly, and the parent topic parser calls new GameBean().parseJson(...). The helper name is new and private, so nothing outside depends on it. It should not collide with anything in JsonParser, though that is probably worth a quick check.

Two comments describe the old shape and need mending:
- The class header says the pictures "have their own try block". After the change the tolerance lives in a helper, so the sentence should say that instead while keeping its point that the other fields are still read.
- The long comment inside the inline try moves with the logic. The part about a failed string leaving the field unchanged and parsing continuing with link goes next to the guarded assignment in parseJson. The part about accepted shapes and dropped empty URLs goes on the helper, where that behaviour now lives.

For tests, the existing parse test only checks subTitle. I would add cases that pin down this block:
- an array containing an empty string and its filtered length;
- a stringified array;
- an empty array yielding an empty rather than null list;
- a missing key leaving pictures null;
- a malformed string leaving pictures null while link, for example, is still read from the same object.

Those last two are the cases where the guarded assignment matters. They are also the ones most likely to break if someone later changes the helper to return an empty list on failure.

@@ -1,7 +1,7 @@
 /*
  * Holds game details parsed from JSON: metadata, media fields, store fields and tags. The pictures
- * have their own try block, so a malformed picture list does not stop the remaining fields from
- * being read.
+ * are read by a helper that tolerates a malformed picture list, so it does not stop the remaining
+ * fields from being read.
  */
 package com.alvivel.android.logic.bean;
 
@@ -85,30 +85,11 @@
             videoWidth = jo.optInt("videowidth");
             videoHeight = jo.optInt("videoheight");
             // 图片
-            try {
-                // Accepts pictures either as a JSON array or as a string holding one. A string
-                // that does not parse throws into the inner catch, which leaves pictures unchanged
-                // (null on a fresh bean), and parsing continues with link.
-                JSONArray ja = jo.optJSONArray("pictures");
-                if (ja == null) {
-                    String jaStr = jo.optString("pictures");
-                    ja = new JSONArray(jaStr);
-                }
-                if (ja != null) {
-                    pictures = new ArrayList<String>();
-
-                    if (ja != null && ja.length() > 0) {
-                        for (int i = 0; i < ja.length(); i++) {
-                            String url = ja.optString(i);
-                            // Empty URLs are dropped, so pictures can be shorter than the source
-                            // array.
-                            if (!StringUtil.isEmpty(url)) {
-                                pictures.add(url);
-                            }
-                        }
-                    }
-                }
-            } catch (Exception e) {
+            // A picture value that does not parse leaves pictures unchanged (null on a fresh
+            // bean), and parsing continues with link.
+            List<String> parsedPictures = readPictures(jo);
+            if (parsedPictures != null) {
+                pictures = parsedPictures;
             }
             
             
@@ -148,4 +129,30 @@
         }
         return this;
     }
+
+    /**
+     * 读取图片列表
+     * 
+     * Accepts pictures either as a JSON array or as a string holding one. Empty URLs are dropped,
+     * so the result can be shorter than the source array. Returns null when the value is neither,
+     * so the caller can keep its current list.
+     */
+    private static List<String> readPictures(JSONObject jo) {
+        JSONArray ja = jo.optJSONArray("pictures");
+        if (ja == null) {
+            try {
+                ja = new JSONArray(jo.optString("pictures"));
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        List<String> list = new ArrayList<String>();
+        for (int i = 0; i < ja.length(); i++) {
+            String url = ja.optString(i);
+            if (!StringUtil.isEmpty(url)) {
+                list.add(url);
+            }
+        }
+        return list;
+    }
 }
